A source region can start inside the bitmap and run past its right or bottom edge, and BitmapPainter still accepts it. Such a region should be rejected at construction with IllegalArgumentException, like other invalid regions, so the mistake surfaces where it is made, not while drawing.

The require call in init checks that both offsets and both sizes are non-negative, and that srcSize is no larger than the bitmap in each dimension. It never combines srcOffset with srcSize, so the size limit is only correct when the offset is zero. With a 64x64 bitmap, an offset of (48, 0) and a size of 32x32 meet every condition, although the region covers columns 48 to 80. The painter is then built around pixels that do not exist. The consequence probably appears only in onDraw, as an exception or a wrong picture, depending on how the platform treats the overhang.

I want each axis checked as offset plus extent against the bitmap dimension. Writing srcOffset.x + srcSize.width <= image.bitmap.width directly is tempting, but that sum can overflow Int: an offset of Int.MAX_VALUE with a width of 1 wraps to a negative number and passes. Comparing the size with the limit minus the offset avoids this, because both operands of the subtraction are non-negative once the offset has been checked. The rule is identical for x and y, so a small private function holds it once. Clamping the region instead would silently change the srcSize the caller asked for, and dstSize is taken from it, so rejecting fits better with the check that already exists.

For the 64x64 example, the new horizontal check compares 32 with 64 - 48 = 16 and fails, so the constructor throws IllegalArgumentException. An offset of (32, 0) with the same size compares 32 with 32 and is still accepted, since the region ends exactly at the edge. An empty region at offset 64 also passes, but one at offset 65 is now refused, whereas today any non-negative offset is allowed with a zero size. The exception type and its default message stay the same, and the comment above require needs to describe the edge rule.

Tests should pin down an overhang on each axis separately, a region that touches the far edge exactly, an empty region at and just beyond the edge, and the Int.MAX_VALUE offset. Any caller that passes an overhanging region today will start to fail at construction. That is the intended outcome, but call sites that compute crops still have to be checked.

@@ -35,12 +35,11 @@
     private val dstSize: IntSize = srcSize
 
     init {
-        // Throws IllegalArgumentException for negative offsets or sizes, or for a region wider or
-        // taller than the bitmap.
+        // Throws IllegalArgumentException for negative offsets or sizes, or for a region that
+        // extends past the right or bottom edge of the bitmap.
         require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-            srcSize.width >= 0 && srcSize.height >= 0 &&
-            srcSize.width <= image.bitmap.width && srcSize.height <= image.bitmap.height
+            fitsWithin(srcOffset.x, srcSize.width, image.bitmap.width) &&
+            fitsWithin(srcOffset.y, srcSize.height, image.bitmap.height)
         )
     }
 
@@ -92,6 +91,14 @@
             "srcSize=$srcSize, filterQuality=$quality)"
     }
 
+    /**
+     * Checks one axis of the source region: length pixels starting at offset must end at or before
+     * limit. The offset is subtracted from limit because offset + length could overflow.
+     */
+    private fun fitsWithin(offset: Int, length: Int, limit: Int): Boolean {
+        return offset >= 0 && length >= 0 && length <= limit - offset
+    }
+
     override fun LayoutNodeDrawScope.onDraw() {
         // The destination is the scope size rounded to whole pixels, so 99.6 x 40.4 becomes 100 x
         // 40 and the region stretches to fill it.
